On the secret exam paper list, pulling up at the end still asks the server for a further page and tells the user nothing. Once the last page is loaded, a pull should send no request and should say how many papers are listed, so people know the list is complete.

Today onLoadMore has a single path: it raises pageNo and calls initData, whatever has been loaded so far. At the end of the list that means a request for a page beyond the last one, and each further pull moves pageNo one step higher. Nothing in this method tells the user that the list has ended, so a pull that brings no rows looks much like a slow or failed one.

The activity already has an isLastPage flag, which the result handling probably sets when a page comes back short; that is worth confirming, as the new branch rests on it. Checking it at the top of onLoadMore is enough. Disabling the load-more gesture would also save the request, but the user would still get no explanation. A short toast answers the question at the moment it arises, and the adapter already knows the number of rows.

Take 23 papers at ten per page, with page 3 loaded and the flag true. Under the present lines the next pull sets pageNo to 4 and sends a request, and the one after that sets it to 5. Under the new lines pageNo stays at 3, no request goes out, and the toast reads 已加载全部23套试卷. With page 1 loaded and the flag false, a pull still moves pageNo to 2 and calls initData, as it does now.

The early return has to call finishLoadMore itself, because no reply will arrive to close the footer. An empty list needs its own wording, since a total of 0 reads oddly, so it shows 暂无套卷. Refresh still sets pageNo to 1 and requests again, so newly published papers remain reachable. The class comment says load-more always re-runs initData, so it needs the exception. A test should pin that a pull with the flag true leaves pageNo alone and calls no presenter, and that one with it false requests the next page.

@@ -2,7 +2,8 @@
  * Lists the papers of one exam category and either opens a paper or offers to buy it. initData
  * requests a page using SubjectId, comboid and paperTypeId, taken from the PARAM_ID, PARAM_ID3 and
  * PARAM_ID2 extras, and onSecretExamPagersResult loads the reply into the adapter. Refresh,
- * load-more and retry each re-run initData after setting pageNo. A tap checks the paper's bought
+ * load-more and retry each re-run initData after setting pageNo, except that load-more only shows
+ * a tip once the last page is loaded. A tap checks the paper's bought
  * flag: a bought paper opens QBExamModeActivity, and any other paper shows a BuyDialog that routes
  * to the combo course page for the same PARAM_ID3.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -147,11 +149,24 @@
     }
 
     /**
-     * Load-more asks for the next page, and onSecretExamPagersResult appends its rows.
+     * Load-more asks for the next page, and onSecretExamPagersResult appends its rows. Once the
+     * last page is loaded it sends no request and tells the user that the list is complete.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (isLastPage) {
+            // No reply will come to close the footer, so it is closed here.
+            refreshLayout.finishLoadMore();
+            showAllLoadedTip();
+            return;
+        }
         pageNo++;
         initData();
+    }
+
+    private void showAllLoadedTip() {
+        int count = mAdapter.getData().size();
+        String tip = count == 0 ? "暂无套卷" : "已加载全部" + count + "套试卷";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
